When the same MessageForwarder shows a forward dialog for an OUT_CARD item and is then asked to forward any other kind of item, the second dialog inherits the first one's title and preview. On Send, whatever note was typed for the card can go out again, this time to the new recipient. That puts the wrong text in front of the wrong person. Each dialog should show only what belongs to its own item, and Send should deliver only a note typed in that same dialog, however often the forwarder is reused. Forwarding a single card should work as it does today.

The preview and the dialog title live in two instance fields, shareView and dialogTitle. Only the branch for type OUT_CARD assigns a preview, and nothing puts either field back to null. The comment on the fields admits as much: a later call for a different type keeps the earlier preview and title. So the state that describes one dialog outlives it and leaks into the next.

The title is the visible half, and the note is the harmful half. In the click handler, the condition for sending a note is that shareView is not null and shareView.getDescribe() is not empty. With a leftover preview the first test passes for an item that never had one, and the second passes if the old view still holds its text, which it probably does. sendForwardAction then runs with the new forwardTargetUri and the old words.

Take a first call with an OUT_CARD item whose description is "Spring sale", where the user types "look at this", followed by a second call on the same instance with an item of type "IMAGE". Under the present lines the second call skips the branch, dialogTitle is still "Spring sale", so the fallback to the generic forward title is not taken, and on Send the handler still sees a preview with "look at this" in it. With the new lines the second call gets null from buildShareView, dialogTitle is null and falls through to the generic title, and the note condition fails at its first test.

Reuse is plausible here. The program has a MessageForwarder2 whose setSendListener accepts a MessageForwarder, so an instance is probably held and called more than once. The file's own description also says that after sending, the handler may simply stop instead of opening the conversation, which leaves room for another forward from the same place.

The smallest remedy would be to set both fields to null at the top of showForwardDialog. I don't want that, because the handler reads the preview when the button is pressed, not when the dialog is built. If a card dialog is open and another call starts for a plain item, a reset would wipe the preview under the first dialog and its note would silently vanish. In the reverse order, the plain dialog would pick up the card's preview. The value has to belong to the call, so I make shareView a final local that the anonymous listener captures, and dialogTitle an ordinary local. The fields then have no purpose and go away; they are private, so no other class can depend on them.

For the local to be final and assigned once, the card branch fits best as a small private method, buildShareView, that returns either a finished preview or null. The view setup inside it is the same: setNeedDescribe(true), then setData with link, image, content and headers. The headers are built from imageUrl, which is read from the same item as before. The title follows from whether a preview exists, so an OUT_CARD item still uses its description, and an empty description still falls back. I leave the type comparison in its present form, since how a missing type should be treated is a separate question.

Three comments need attention. The opening description says both names are set while the dialog is built and read later, which is no longer the right picture, and the warning on the fields goes with them. The remark above the note condition should say that it is this dialog's own preview that counts.

A test should drive one instance twice: first an OUT_CARD item with a description and a typed note, then an item of another type to a different target. It should pin that the second dialog has the generic title and that sending it produces no note message. A second case should open a card dialog, start a plain one before confirming, then confirm the card and expect its note exactly once, to the card's target. A single card forward with a note belongs there too, as a guard on the ordinary path.

@@ -4,8 +4,9 @@
  * parsed into CardMessage items, and only the first item drives the dialog; an OUT_CARD item adds
  * a preview with a note field. On Send, the handler picks the action and screen from targetUri,
  * sends the forward, sends any note as a separate text message, broadcasts a finish action and
- * then either stops or opens the conversation. shareView and dialogTitle are set while the dialog
- * is built and read later in the click handler.
+ * then either stops or opens the conversation. The preview and the title belong to the call that
+ * builds the dialog, so one instance can show several dialogs and each click handler reads only
+ * the preview of its own dialog.
  */
 package cn.com.prinofen.util;
 
@@ -33,13 +34,6 @@
      */
     private BaseActivity activity;
 
-    /**
-     * These two fields are assigned but never reset, so a second call on the same instance for a
-     * non-OUT_CARD item keeps the earlier preview and title.
-     */
-    private ShareOutCardView shareView;
-    private String dialogTitle;
-
     public MessageForwarder(BaseActivity activity) {
         this.activity = activity;
     }
@@ -55,20 +49,11 @@
         }
         CardMessage obj = objsList.get(0);
 
-        String type = obj.getCardType();
-        // Only the "OUT_CARD" type builds the preview view, and its dialog title comes from the
-        // card description. Other cards are forwarded from a dialog with no preview and no note.
-        if (type.equals("OUT_CARD")) {
-            shareView = new ShareOutCardView(activity);
-            shareView.setNeedDescribe(true);
-            dialogTitle = obj.getCardDesc();
-            String title = obj.getCardContent();
-            String imageUrl = obj.getCardImage();
-            String url = obj.getCardLink();
-
-            // Headers are built for the same image URL that is passed as imageUrl.
-            shareView.setData(url, imageUrl, title, ImageLoadHelper.buildHeaders(objsList.get(0).getCardImage(), activity));
-        }
+        // Both are local to this call, so neither an earlier dialog nor one still open can lend
+        // its preview, note or title to this one. Only an item with a preview takes its title from
+        // the card description.
+        final ShareOutCardView shareView = buildShareView(obj);
+        String dialogTitle = shareView != null ? obj.getCardDesc() : null;
 
         // Also reached when the preview's description is empty, which falls back to the generic
         // forward title.
@@ -119,7 +104,7 @@
                         // getIntent later returns the changed intent.
                         sendConversationAction(activity.getIntent(), action, forwardTargetUri, forrwardLabel, event);
                         // The typed note goes out as its own plain-text message after the forward,
-                        // and only when there is a preview and the note is not empty.
+                        // and only when this dialog has its own preview and the note is not empty.
                         if (shareView != null && !TextUtils.isEmpty(shareView.getDescribe())) {
                             sendForwardAction(emptyMsgAction, event, forwardTargetUri, forrwardLabel, shareView.getDescribe());
                         }
@@ -151,6 +136,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the preview with its note field for an "OUT_CARD" item. Returns null for any other
+     * type, which is forwarded from a dialog with no preview and no note.
+     */
+    private ShareOutCardView buildShareView(CardMessage obj) {
+        String type = obj.getCardType();
+        if (!type.equals("OUT_CARD")) {
+            return null;
+        }
+        ShareOutCardView shareView = new ShareOutCardView(activity);
+        shareView.setNeedDescribe(true);
+        String title = obj.getCardContent();
+        String imageUrl = obj.getCardImage();
+        String url = obj.getCardLink();
+
+        // Headers are built for the same image URL that is passed as imageUrl.
+        shareView.setData(url, imageUrl, title, ImageLoadHelper.buildHeaders(imageUrl, activity));
+        return shareView;
     }
 
     /**
